The create-order requester is harder to read than its small job warrants. It carries a target class that is never set, and a check on that class whose only action computes a name and throws it away. This suggests that the create call can be configured with a reply type, which it cannot. The handling of the reply is also buried deep inside the request set-up. Please strip out the dead state and make request set-up and reply handling readable separately. The request sent, the stored order data and the listener calls must all stay exactly as they are.

The class has a private field, `targetClass`, with no initialiser, and nothing assigns it. The comment inside the check in `sendRequest` says as much: the result is unused and the field stays null. So every call takes the `if (targetClass == null)` branch, runs `getClass().getName()`, discards the string, and then hands null to `forCreate`. The field looks like a setting, but it is a constant spelled as mutable state.

That matters because of how it reads. Someone looking at `forCreate(targetClass, request)` has to go and find out which class is passed, then discover a check that appears to prepare a default and does not. The check has no effect on the request: it writes nothing, and the name it computes goes nowhere. Removing both the field and the check loses no behaviour, and the null then shows at the one place where it counts.

I don't want to write a bare `null` there. The argument has the static type `Class` today, and `forCreate` lives on the builder, so I can't rule out from here that it has other overloads. A bare null could be ambiguous or pick a different one. Writing `(Class) null` keeps the static type the same as the field's, so the compiler resolves the same method as before. The comment above the chain already explains how `forCreate` differs from build and adjust, so that is the right spot to say that the class value is always null and why the cast is there.

An alternative would be to finish the apparent intention and give `targetClass` a real value, by constructor or by resolving a type. I reject that. It would change what `forCreate` receives and possibly how the reply is parsed, and nothing in this class asks for a typed reply. `OrderDataManager` creates the requester with the manager, the context and the request section only, so no caller is supplying a class either. The constructor keeps its signature.

The second awkwardness is the anonymous `RequestCallback2` written inside the `send` argument. The two reply paths sit at the end of a long builder chain, indented well to the right, although they hold the only real logic of the class: store the data, then tell the listener. I will move that callback into a private method, `createOrderCallback`, which takes the listener and returns the callback. `sendRequest` then reads as request set-up ending in `send(createOrderCallback(listener))`, and the reply handling has a place of its own with a short description.

I considered a named nested class, but it would need its own listener field and constructor for something used once. A method returning the anonymous class still captures `listener` as a final parameter and still reaches `owner` through the enclosing instance, so the bodies can move as they are. I also leave the builder chain in one piece. Splitting the settings off into a helper would mean naming the type the chain returns midway, which I would have to check first, and it would gain little.

The order inside `onSuccess` is the part to be careful with. `owner.setCurrentData(data)` runs before the listener check, so the stored data is replaced even when no listener was given. Folding the two null checks into one early return around the whole callback would break that, so both guards stay where they are. The listener also receives `owner.getCurrentData()`, not `data` directly. I keep that read, because the owner may do something in its setter or getter, and shortening it would rest on an assumption.

Take a successful reply with data D and a listener L. Today `forCreate` gets null and the request; on the reply the owner stores D, and L gets `onSuccess` with whatever `getCurrentData()` then returns, normally D. Afterwards the same null, the same store and the same call happen in the same order. With a null listener and the same reply, D is stored and nothing else happens, before and after. For an error, L gets `onError` with the same five arguments and the owner is not touched; with a null listener nothing happens at all.

A test should pin down exactly those cases: on success the owner's data is already replaced when the listener is called, a null listener still leads to the data being stored, and an error passes all five arguments through without changing the current data. If the builder can be faked, it is also worth checking that `forCreate` receives null as its class value, since that is the one argument whose expression changes.

@@ -18,10 +18,6 @@
  */
 public class CreateOrderRequester extends BaseRequester {
 
-    private Class targetClass;
-
-
-
     /**
      * The manager goes only to the base constructor. This class keeps no manager field and reaches
      * the current data through owner.
@@ -33,16 +29,8 @@
 
     @Override
     public void sendRequest(final ResponseListener2 listener, ComponentData request, Object earlierFrom) {
-
-
-
-        if (targetClass == null) {
-            // 结果未被使用, targetClass 保持为 null
-            getClass().getName();
-        }
-
-        // Unlike build and adjust, forCreate takes the class value and the request data, and no
-        // trigger.
+        // Unlike build and adjust, forCreate takes a class value and the request data, and no
+        // trigger. The class value is always null here; the cast keeps the argument typed as Class.
         new RequestBuilder2()
                 .apiName(componentData.b())
                 .version(componentData.c())
@@ -56,28 +44,34 @@
                 .requestParams(componentData.i())
                 .ttid(componentData.g())
                 .bizName("buy")
-                .forCreate(targetClass, request)
-                .send(new RequestCallback2() { //这里再转换一层回调
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o, boolean fromCache, Map<String, ? extends Object> map) {
-                        if (listener != null) {
-                            listener.onError(i, mtopResponse, o, fromCache, map);
-                        }
+                .forCreate((Class) null, request)
+                .send(createOrderCallback(listener));
+    }
 
-                    }
+    /**
+     * Stores the data of a successful reply in the owner, with or without a listener, and passes
+     * both outcomes on to the listener if there is one.
+     */
+    private RequestCallback2 createOrderCallback(final ResponseListener2 listener) {
+        return new RequestCallback2() { //这里再转换一层回调
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object o, boolean fromCache, Map<String, ? extends Object> map) {
+                if (listener != null) {
+                    listener.onError(i, mtopResponse, o, fromCache, map);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(int i, MtopResponse response, Object o, ComponentData data, Map<String, ? extends Object> map) {
+            @Override
+            public void onSuccess(int i, MtopResponse response, Object o, ComponentData data, Map<String, ? extends Object> map) {
+                // Because the data is stored first, the listener's getCurrentData call
+                // returns this reply's data.
+                owner.setCurrentData(data);
 
-                        // Because the data is stored first, the listener's getCurrentData call
-                        // returns this reply's data.
-                        owner.setCurrentData(data);
-
-                        if (listener != null) {
-                            listener.onSuccess(i, response, o, owner.getCurrentData(), map);
-                        }
-                    }
-                });
+                if (listener != null) {
+                    listener.onSuccess(i, response, o, owner.getCurrentData(), map);
+                }
+            }
+        };
     }
 
 }
